A RateValues object cannot be built with a minute rate in one step. The only public constructor sets every rate and allowance except minuteRate, so code that has a per-minute price has to build the object and then call the setter. Where the object is created inline, for example straight into a bundle, the minute rate is easy to drop and the value silently travels as null. We want a way to construct the object with all twelve values at once. Existing eleven-value construction must keep working exactly as it does now.

Today the class has two constructors. The public one takes eleven Doubles, from hourlyRate through propane, and assigns each to its field. The protected one rebuilds an instance from a Parcel. The public one's doc comment says minuteRate is left out on purpose: it "stays null until setMinuteRate is called." The field is still fully supported everywhere else. It has its own JSON key, "MinuteRate", and it is the first entry in both writeToParcel and the Parcel constructor. It also has a getter and setter. The only gap is at construction time.

The gap matters because of how the object is used. Callers build a RateValues and hand it straight to putParcelable on a bundle under "rateValues", in the same expression. Written that way there is no variable to call setMinuteRate on. Supplying a minute rate means restructuring the call site into several statements. If a caller forgets, the parcel gets a 0 flag for minuteRate and the reading side sees null. Nothing warns about it, because null is a legal value for every field.

I want a second public constructor that takes all twelve values. Its parameter order should match the field declarations and the order writeToParcel emits them: minuteRate, hourlyRate, dailyRate, weeklyRate, monthlyRate, kMAllowedDaily, kMAllowedWeekly, kMAllowedMonthly, kMExceed, extraDailyRate, fuel, propane. The existing constructor's order is the same sequence without the first element. So the new one is simply "the old one with minuteRate in front". That keeps the positional meaning easy to remember across both.

The existing eleven-argument constructor stays, with its signature untouched. Its body becomes a call to the new constructor with null as the first argument. After that there is one place where fields are assigned from constructor arguments. If a field is ever added, the two constructors cannot drift apart, with one forgetting to set it. The class comment already warns that writeToParcel and the Parcel constructor must move in step. Leaving two parallel assignment blocks would add a third thing to keep in step for no reason. Overload resolution is safe. The delegating call has twelve arguments, and only one constructor takes twelve. The Parcel constructor takes one argument, so no existing call can become ambiguous. A literal null in the first position converts to Double without trouble.

I considered other ways. I could change the existing signature to add minuteRate, but every current eleven-argument caller would stop compiling. I could add a builder, but that is heavier than anything else in this model class, which otherwise uses plain constructors and setters. I could also leave things as they are and rely on setMinuteRate, but that keeps the inline-construction problem and the silent null. A plain overload fits the file's style and solves exactly the missing piece.

One risk is that all twelve parameters share the type Double. The compiler cannot catch two swapped arguments, and a caller moving from eleven to twelve arguments has to insert the minute rate at the front rather than append it. The doc comment on the new constructor should state the order plainly and say it matches writeToParcel. The old constructor's comment should say it is the same as the twelve-argument form with a null minuteRate. It should also keep saying that the field stays null until setMinuteRate is called, which remains true. The class-level comment gets a sentence about the two constructors.

Null handling does not change. Arguments are stored as given, so nulls pass through to the fields. writeToParcel already checks for null before unboxing each value, so an instance built with a null minuteRate still writes a 0 flag and nothing more for it. The Parcel constructor, CREATOR, describeContents and the JSON keys are not touched. The parcel layout and the server-facing field names stay the same.

Two examples. Under the present code, the only way to end up with minuteRate 0.5 and hourlyRate 12.5 is to pass 12.5 as the first of eleven arguments and then call setMinuteRate(0.5). If the second call is missed, getMinuteRate returns null and the parcel carries flag 0 for it. Under the new code, new RateValues(0.5, 12.5, 60.0, ...) gives getMinuteRate 0.5 and getHourlyRate 12.5 directly. Writing that instance to a parcel starts with flag 1 and 0.5, then flag 1 and 12.5. Secondly, an existing eleven-argument call such as new RateValues(12.5, 60.0, ...) still gives getMinuteRate null and getHourlyRate 12.5, now through the delegating constructor.

For tests, I would pin down three things. The twelve-argument constructor must put each argument in the matching getter, which is best checked with twelve distinct values so any positional mix-up shows. The eleven-argument constructor must still leave minuteRate null and place the other eleven values exactly as before. A parcel round trip of an instance built with a minute rate must come back with the same twelve values, including a case where a few of them are null, to confirm the flags still line up.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor form a pair: each field goes out as a presence byte,
  * followed by its double only when not null, and comes back in the same fixed order. Any field
  * added, removed or moved must change both methods in step, or later reads land on the wrong
- * values. The getters and setters expose the fields without checks.
+ * values. The getters and setters expose the fields without checks. Instances can be built with
+ * all twelve values at once, or with the eleven-value constructor that leaves minuteRate null.
  */
 package com.dorrilor.mobileagentpro.models.request;
 
@@ -58,10 +59,13 @@
     private Double propane;
 
     /**
-     * Sets every field except minuteRate, which stays null until setMinuteRate is called.
-     * Arguments are stored as given, nulls included.
-     */
-    public RateValues(Double hourlyRate, Double dailyRate, Double weeklyRate, Double monthlyRate, Double kMAllowedDaily, Double kMAllowedWeekly, Double kMAllowedMonthly, Double kMExceed, Double extraDailyRate, Double fuel, Double propane) {
+     * Sets all twelve fields, minuteRate included. The parameters follow the same order in which
+     * writeToParcel writes the fields, so minuteRate comes first and propane last. Every parameter
+     * is a Double, so the compiler cannot catch swapped arguments. Arguments are stored as given,
+     * nulls included.
+     */
+    public RateValues(Double minuteRate, Double hourlyRate, Double dailyRate, Double weeklyRate, Double monthlyRate, Double kMAllowedDaily, Double kMAllowedWeekly, Double kMAllowedMonthly, Double kMExceed, Double extraDailyRate, Double fuel, Double propane) {
+        this.minuteRate = minuteRate;
         this.hourlyRate = hourlyRate;
         this.dailyRate = dailyRate;
         this.weeklyRate = weeklyRate;
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Sets every field except minuteRate, which stays null until setMinuteRate is called.
+     * Arguments are stored as given, nulls included. Same as the twelve-value constructor
+     * called with a null minuteRate in front.
+     */
+    public RateValues(Double hourlyRate, Double dailyRate, Double weeklyRate, Double monthlyRate, Double kMAllowedDaily, Double kMAllowedWeekly, Double kMAllowedMonthly, Double kMExceed, Double extraDailyRate, Double fuel, Double propane) {
+        this(null, hourlyRate, dailyRate, weeklyRate, monthlyRate, kMAllowedDaily, kMAllowedWeekly, kMAllowedMonthly, kMExceed, extraDailyRate, fuel, propane);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them: a flag byte of 0 means the field was
      * null and no double follows, any other byte means a double follows. For example, a parcel
      * holding 0, then 1 and 12.5, gives minuteRate null and hourlyRate 12.5, and leaves the read
